When a room never starts or its stream never reaches the render view, these tests do not fail where the problem is. The helpers that wait for the mode and for the slot-0 surface simply return once their rounds run out. The feed tap in the first test also takes its view holder and the started intent on trust. The result is a NullPointerException or a bare false assertion several steps later, with nothing saying what never happened. Each of these waits and lookups should fail on the spot, with a message naming the missing step.

Every test goes through `open()`, and each then goes through `playing()`. Both helpers loop: up to 300 rounds of idling the main looper 100 ms and sleeping 10 ms. They stop early once `modes.getCurrentMode()` is non-null or `surfaces.get(0)` is non-null. If the rounds run out, neither helper notices. `open()` returns the room anyway, and `playing()` returns `surfaces.get(0)`. Its javadoc even says the surface may be null "if none appears within 300 rounds". So a timeout is handed back to the caller as an ordinary value.

The callers do not treat that value as a possible failure. `aPartyRoomAndAGameRoomGetTheirRooms` calls `playing(room).getRenderItemInfo().sn` directly, and the first test calls `surface.getRenderItemInfo()`. A missing surface therefore shows up as a NullPointerException inside the assertion line. That exception says nothing about the stream never reaching the render view.

A room whose delayed start never ran has a worse effect. `getCurrentLiveMode() instanceof LiveNormal` just evaluates to false, and `assertTrue` fails with no message. The game-room branch reads a private field off `getCurrentMode()`, which would be null. The three tests that only call `playing(room)` for its side effect are worse off still. They carry on with no surface at all, so their close-button, finish-event and mute checks run against a room that never played. Those checks may then pass or fail for reasons unrelated to what they test.

The first test has the same pattern. `list.findViewHolderForAdapterPosition(1)` returns null when position 1 is not laid out, and the cast-and-click on that line would throw an NPE. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` would then throw too.

The fix belongs in the helpers themselves, not in each caller. `open()` should assert that a mode exists once its loop ends, and `playing()` should assert that slot 0 holds a surface. Each assertion gets a message naming what never arrived. Checking in every test instead would repeat the same assertion six times and still leave the side-effect-only calls unchecked.

I use `assertNotNull`, the JUnit form that fits a null check and takes a message. It needs a new static import next to the existing `assertEquals` and `assertTrue` imports. `playing()` still returns the surface, so callers that chain on it keep working. Its javadoc has to change, because a null return is no longer possible.

`playing()` has a second hazard. If `R.id.as7` is absent, `view.hashCode()` throws before the loop starts. I add the same kind of guard on the render view, so that case also fails with a named cause. In the first test, I take the view holder into a local, assert it is non-null, then click it. I also assert the intent is non-null before reading its component.

None of these assertions weakens a check. Every existing assertion stays, in the same order. The only behavioural difference is that a run which used to limp on after a timeout now fails at the timeout. The comment on `open()` about registering the controller before waiting remains true, and matters more now. The new assertion can throw after `rooms.add(controller)`, and teardown still destroys that room.

Take two examples. First, a feed whose room never picks a mode. Today `open()` spins 300 rounds and returns. `modes(room).getCurrentLiveMode()` is then probably null, and the first `assertTrue` fails without a message. Under the new lines, `open()` fails with "the room chose no mode after 300 rounds". Second, a party room whose mode is set but whose relay never renders. Today `playing(room)` returns null and `.getRenderItemInfo()` throws an NPE. Now `playing()` fails with the message about slot 0 of the render view. In both cases the tests that pass today still pass, since their waits end early with non-null values.

@@ -10,6 +10,7 @@
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,15 @@
         ExploreHotFragment hot = (ExploreHotFragment) square.getCurrentTabListener();
         FeedsTestEnv.await(() -> hot.getCount() > 0);
         RecyclerView list = FeedsTestEnv.layoutList(hot.getBottomView());
-        ((StaggeredFeedViewHolder) list.findViewHolderForAdapterPosition(1)).itemView.performClick();
+        // Position 1 has to be laid out before it can be tapped; without a holder the click would
+        // end in a NullPointerException instead of a failure naming the missing feed.
+        StaggeredFeedViewHolder feedHolder = (StaggeredFeedViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the hot list laid out no feed at position 1", feedHolder);
+        feedHolder.itemView.performClick();
         // Robolectric records the intent rather than starting the activity, so the test checks its
         // target and opens the room itself with open().
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the feed started no activity", intent);
         assertEquals(WatchesListActivity.class.getName(), intent.getComponent().getClassName());
 
         WatchesListActivity room = open(intent);
@@ -190,14 +196,19 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // Giving up silently would hand the tests a room with no mode, and their checks would then
+        // fail on a null mode or a missing view rather than on the room that never started.
+        assertNotNull("the room chose no mode after 300 rounds", modes.getCurrentMode());
         return room;
     }
 
     /**
-     * Returns the surface in slot 0 of the render view, or null if none appears within 300 rounds.
+     * Returns the surface in slot 0 of the render view, failing the test if the room has no render
+     * view or if no surface appears within 300 rounds.
      */
     private static RenderItemBaseSurface playing(WatchesListActivity room) throws Exception {
         VideoRenderSurfaceViewPlugin view = room.findViewById(R.id.as7);
+        assertNotNull("the room has no render view", view);
         SingleBaseGlRenderer renderer = SingleBaseGlRenderer.getInstance(view.hashCode());
         android.util.SparseArray<RenderItemBaseSurface> surfaces = FeedsTestEnv.field(view, "renderItemSurfaces");
         for (int round = 0; round < 300 && surfaces.get(0) == null; round++) {
@@ -207,6 +218,9 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // A null here would only surface later as a NullPointerException on getRenderItemInfo(), or
+        // not at all in tests that ignore the result; failing now names the stream that never came.
+        assertNotNull("no surface reached slot 0 of the render view after 300 rounds", surfaces.get(0));
         return surfaces.get(0);
     }
 
